The countdown panel can receive stray ticks after it has been hidden or restarted. Stopping the count cancels the repeating task, but a tick that was already handed to the message queue is still delivered. That late tick can count down a hidden panel, can fire the "time over" callback to the owner after the panel was closed on purpose, or can knock a freshly shown count down by one second almost at once. Once the panel is hidden or restarted, only ticks from the current run should count. Anything left over from an earlier run must be ignored.

Today the count is driven by a repeating task on a background thread. Every second, RmGmTimer.run posts a fresh Message to a TmMngHandler, and handleMessage calls do_TimeMsg on the handler's Looper thread. Stopping happens in two places, set_Visible(false) and the start of crt_TmDsctMng. Both do only future.cancel(true) and clear future. Cancelling a ScheduledFuture stops later runs. It does not touch a Message that run has already put on the queue, and it cannot stop a run that is executing at that moment, because sendMessage does not react to an interrupt. So there is a window where a tick belonging to the old run reaches do_TimeMsg after the owner has stopped it.

The results are concrete. Take do_Show(msg, 3): the ticks show 2, 1 and 0. If the owner hides the panel just as the fourth tick is posted, the cancel succeeds but the queued message still arrives. tm_dsct drops to -1, set_Visible(false) runs a second time, and doFmMethod(OPE_CTGM_STTMOV) fires even though the owner closed the panel itself. In a second case the owner calls do_Show(msg, 5) while an old tick is pending. crt_TmDsctMng sets the text to 5, the stale message turns it into 4 at once, and the first real tick a second later shows 3. The user loses a second. A third case breaks the promise in crt_TmDsctMng's own comment that a stopped count resumes where it was. A stale tick after hiding at 1 leaves tm_dsct at 0, and the next show resets it to 15 instead of resuming.

There is also a smaller weakness. Each RmGmTimer builds its own TmMngHandler, so every restart leaves the old handler behind with whatever it still has queued. No one can clear that queue, because nothing keeps a reference to the handler.

I want two things. First, a single handler kept on the object, so that stopping can call removeMessages for the tick message and discard anything already queued. Second, a generation number that goes up on every stop. Each RmGmTimer records the generation it was created for and sends it in arg1. handleMessage calls do_TimeMsg only when arg1 equals the current tm_gen. removeMessages alone is not enough, because a run already executing on the pool thread can post after the removal. The generation check covers that case. The generation check alone would work, but removing the queued messages keeps dead ticks from waiting in the queue.

I put both steps, plus the cancel, in one private stop_TmDsctMng. set_Visible(false) and crt_TmDsctMng both use it, so the two stop paths cannot drift apart. crt_TmDsctMng creates the handler lazily on its first call. It is therefore still bound to the Looper of the thread that first starts the count, just as each per-run handler was bound before. Callers presumably always start it from the UI thread, so keeping one handler changes nothing there. RmGmTimer takes the handler and the generation in its constructor and keeps them in final fields. The pool thread then reads values fixed before scheduling instead of fields of the outer object. tm_gen is only written by stop_TmDsctMng and read in crt_TmDsctMng and handleMessage, and all probably run on the same UI thread.

The public surface stays the same. The do_Show overloads, set_Visible and do_TimeMsg keep their signatures and behaviour. The owner that creates the panel, hides it with set_Visible(false) and later calls do_Show(discd_val) gets the same display, except that stray ticks no longer show up. do_TimeMsg still hides and reports when the count passes below zero. Its set_Visible(false) now also bumps the generation, so a tick racing with expiry cannot report twice. If do_TimeMsg is called directly rather than through the handler, it behaves exactly as before.

With the new lines, the first case goes like this. do_Show(msg, 3) ticks through 2, 1, 0, and the owner hides at the fourth tick. stop_TmDsctMng raises tm_gen, drops the queued tick, and a late one is rejected by the generation check. tm_dsct stays at 0 and no callback fires. In the second case, do_Show(msg, 5) shows 5, the leftover tick is ignored, and the first real tick shows 4.

A test should pin down three things. After set_Visible(false), a message carrying the previous generation does not change tm_dsct or call doFmMethod. After a restart, only messages with the new generation move the count. A count hidden at 1 and shown again resumes at 1.

@@ -27,7 +27,14 @@
 
 	private FmGmPnlMethod m_fmprc;
 
+	private static final int TM_MSG_TICK = 1;
+
 	private ScheduledFuture<?> future;
+
+	private TmMngHandler tm_handler;
+
+	// Raised on every stop so that ticks already posted by an older run are ignored.
+	private int tm_gen;
 
 	private int tm_dsct;
 
@@ -64,10 +71,18 @@
 			crt_TmDsctMng();
 		} else {
 			p_view.setVisibility(View.INVISIBLE);
-			if (future != null) {
-				future.cancel(true);
-				future = null;
-			}
+			stop_TmDsctMng();
+		}
+	}
+
+	private void stop_TmDsctMng() {
+		tm_gen++;
+		if (future != null) {
+			future.cancel(true);
+			future = null;
+		}
+		if (tm_handler != null) {
+			tm_handler.removeMessages(TM_MSG_TICK);
 		}
 	}
 
@@ -88,10 +103,7 @@
 	}
 
 	public void crt_TmDsctMng() {
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
+		stop_TmDsctMng();
 		// A count of zero or less, such as the -1 left after expiry, becomes 15, while a count
 		// stopped early by set_Visible(false) resumes where it was.
 		if (tm_dsct <= 0) {
@@ -99,7 +111,10 @@
 		}
 		txv_tm.setText(Integer.toString(tm_dsct));
 
-		RmGmTimer sTM = new RmGmTimer();
+		if (tm_handler == null) {
+			tm_handler = new TmMngHandler(this);
+		}
+		RmGmTimer sTM = new RmGmTimer(tm_handler, tm_gen);
 		future = ThreadUtil.scheduleAtFixedRate(sTM, 1, 1, TimeUnit.SECONDS);
 	}
 
@@ -113,17 +128,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fmobj.do_TimeMsg();
+			if (msg.what == TM_MSG_TICK && msg.arg1 == fmobj.tm_gen) {
+				fmobj.do_TimeMsg();
+			}
 		}
 	}
 
 	private class RmGmTimer implements Runnable {
 
-		private TmMngHandler handler = new TmMngHandler(FmGmNTmDiscount.this);
+		private final TmMngHandler handler;
+		private final int gen;
+
+		RmGmTimer(TmMngHandler hdl, int sgen) {
+			handler = hdl;
+			gen = sgen;
+		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(TM_MSG_TICK, gen, 0);
 			handler.sendMessage(msg);
 		}
 	}
